UncheckedException throws away most of what it is built from. Two constructors accept error contexts and silently ignore them, so anyone who passes contexts loses them without notice. The message parameters are also only flattened into the message text: nulls are dropped and everything is joined into one string, so a handler cannot recover the original values. Code that catches the exception and wants to add context before rethrowing has no way to do so. The exception should keep its parameters and contexts and let callers attach more, without changing its message or any existing behaviour.

Today the class has five constructors, and all of them end up in the one that takes details, parameters and a cause. That constructor calls super with the text from buildMessage and stores only errorDetails. The two constructors that take an ErrorContext array accept it and then call on without it. The first passes (Throwable) null and the second passes only the cause, so the contexts are simply dropped. A caller passing contexts today cannot tell that nothing happened to them.

The message parameters meet a similar fate. buildMessage filters out nulls, turns each value into a string and joins them with ", ". The Object[] is never stored. For new UncheckedException(QUOTA, "rate 10pm") the message is QUOTA's code, then ": rate 10pm", and that string is all that survives. Callers probably use the structured data where it exists: the execution code reads getErrorDetails() from a caught exception, and the fault handling wraps these exceptions into step and transport faults. For them, a parameter is only available by parsing the message, and a null parameter cannot be recovered at all.

I want the exception to keep what it was built from. That means the parameters in their original order, nulls included, and every context it received. I also want to allow more contexts to be attached later, because an exception thrown deep inside a flow usually only gains meaningful context as it unwinds.

The simplest fix in the constructors is to reverse the delegation. The varargs constructor that takes details, parameters, cause and contexts becomes the one that does the work: it calls super with the same buildMessage result as now, stores errorDetails, stores the parameters, and copies the contexts. The details-parameters-cause constructor delegates to it with an empty ErrorContext array. The details-parameters-contexts constructor delegates with (Throwable) null as the cause and passes the array through. The other two constructors are left as they are, since they already reach the details-parameters-cause one. So every path still builds the same message with the same cause, and existing callers see no difference in getMessage, getCause or getCode.

The delegation calls need some care around overload resolution. Passing four arguments with an ErrorContext[] last can only match the varargs constructor in its fixed-arity form, because nothing else takes four parameters. The explicit (Throwable) null keeps the intent clear. Inside the working constructor I cannot delegate with this(errorDetails, messageParameters, cause), as the old code did, because that would now recurse back into itself. That is the reason for the explicit empty array.

To store the parameters, I clone the array, or use a shared empty constant when it is null. The constructor that takes only a cause passes null for the parameters, so null is a real case and not a theoretical one. Cloning matters because a varargs array belongs to the caller and can be changed after the throw. For the same reason the getter returns a clone, so no handler can change what another handler sees. Nulls stay in the stored array on purpose. The message still drops them because buildMessage is unchanged, and the getter's comment says so, so nobody expects the two to agree.

Contexts go into an ArrayList. Null elements are skipped, and a null array is treated as empty. That needs its own check: someone can explicitly pass (ErrorContext[]) null to the varargs constructor. In the constructor I add elements to the list directly instead of calling the new public method. Subclasses such as FlowException or GatewayTimeout might override that method, and calling overridable methods from a constructor is a trap I would rather avoid.

The getter returns Collections.unmodifiableList over the internal list, in order of supply and then addition. Callers can read the contexts but cannot change them through the returned list. A view rather than a copy also means a reference taken early still shows contexts added later, and I think that is the least surprising behaviour for something that only grows. Attaching more contexts goes through a method that ignores null and returns this, in the same fluent style as setPrintStack. The execution strategy already chains setPrintStack(true) into a logging call, so the pattern is familiar. The list is not synchronized. An exception is normally handled by one thread at a time while it unwinds, and I do not want to add locking that nothing in the class needs.

I considered two alternatives. One is to put the contexts into the message or into getFaultReason. But I do not know what ErrorContext's string form looks like. Also, tests and log parsing probably compare the message text, so that would be an observable change nobody asked for. Neither the message, getFaultReason nor the printStackTrace overrides change. The other alternative is a whole new constructor family. That is unnecessary, because the right signatures already exist and only fail to keep their arguments. The class comment currently describes only the message format, so I extend it to say that parameters and contexts are kept and that contexts can be added.

Two examples. First, new UncheckedException(QUOTA, "rate 10pm"). Today: the message is the code followed by ": rate 10pm", and the parameter is gone. After the change: the message is the same, and getMessageParameters() returns a one-element array holding "rate 10pm". Second, the constructor with parameters { null, "x" } and a context array [c1]. Today: the message is the code followed by ": x", and c1 vanishes. After the change: the message is the same, getMessageParameters() returns { null, "x" }, and getErrorContexts() returns [c1]. A later addErrorContext(c2) makes it [c1, c2]. new UncheckedException(TIMEOUT) and the details-plus-cause constructor return an empty parameter array and an empty context list.

Tests should pin down the following. The message text is unchanged for null, empty and mixed parameter arrays. The parameter getter keeps nulls and order and gives back a fresh copy each time. Contexts from both context-taking constructors arrive in order, with null elements and a null array ignored. The returned list rejects modification but reflects later additions. addErrorContext returns the same instance.

@@ -2,18 +2,27 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * An unchecked exception described by {@link ErrorDetails}. Its message is the error code followed by the
- * message parameters, e.g. "flow.SharedFlowNotFound: MyFlow".
+ * message parameters, e.g. "flow.SharedFlowNotFound: MyFlow". The message parameters and any
+ * {@link ErrorContext}s the exception is created with are kept and can be read back; further contexts can be
+ * attached while the exception propagates.
  */
 public class UncheckedException extends RuntimeException {
 
+    private static final Object[] NO_PARAMETERS = new Object[0];
+
     private final ErrorDetails errorDetails;
+    private final Object[] messageParameters;
+    private final List<ErrorContext> errorContexts = new ArrayList<>();
     private boolean printStack;
 
     public UncheckedException(ErrorDetails errorDetails, Object... messageParameters) {
@@ -21,7 +30,7 @@
     }
 
     public UncheckedException(ErrorDetails errorDetails, Object[] messageParameters, ErrorContext[] errorContexts) {
-        this(errorDetails, messageParameters, (Throwable) null);
+        this(errorDetails, messageParameters, (Throwable) null, errorContexts);
     }
 
     public UncheckedException(ErrorDetails errorDetails, Throwable cause) {
@@ -29,13 +38,21 @@
     }
 
     public UncheckedException(ErrorDetails errorDetails, Object[] messageParameters, Throwable cause) {
-        super(buildMessage(errorDetails, messageParameters), cause);
-        this.errorDetails = errorDetails;
+        this(errorDetails, messageParameters, cause, new ErrorContext[0]);
     }
 
     public UncheckedException(ErrorDetails errorDetails, Object[] messageParameters, Throwable cause,
                               ErrorContext... errorContexts) {
-        this(errorDetails, messageParameters, cause);
+        super(buildMessage(errorDetails, messageParameters), cause);
+        this.errorDetails = errorDetails;
+        this.messageParameters = messageParameters == null ? NO_PARAMETERS : messageParameters.clone();
+        if (errorContexts != null) {
+            for (ErrorContext errorContext : errorContexts) {
+                if (errorContext != null) {
+                    this.errorContexts.add(errorContext);
+                }
+            }
+        }
     }
 
     private static String buildMessage(ErrorDetails errorDetails, Object[] messageParameters) {
@@ -56,6 +73,21 @@
 
     public String getCode() {
         return errorDetails.getCode();
+    }
+
+    /**
+     * The parameters the message was built from, in the order given; empty when there were none.
+     * Unlike the message, null parameters are kept.
+     */
+    public Object[] getMessageParameters() {
+        return messageParameters.clone();
+    }
+
+    /**
+     * The contexts attached to this exception, in the order they were supplied or added.
+     */
+    public List<ErrorContext> getErrorContexts() {
+        return Collections.unmodifiableList(errorContexts);
     }
 
     /**
@@ -81,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Attaches a further context, e.g. by a caller that catches and rethrows this exception. Null is ignored.
+     */
+    public UncheckedException addErrorContext(ErrorContext errorContext) {
+        if (errorContext != null) {
+            errorContexts.add(errorContext);
+        }
+        return this;
+    }
+
     @Override
     public void printStackTrace(PrintStream s) {
         if (printStack) {
